An order add-on carries three kinds of item (ornament, eyebrow, other), but each kind can only be reached through its own hard-coded getters and setters. Any screen that wants to treat the kinds alike has to repeat the same three-way code. That includes showing each one, checking whether a kind is filled in, or summing the add-on's price. It is easy for those copies to drift apart. The add-on should let a caller read or fill any kind by naming it, tell whether a kind is present, and give its total amount. Missing or unparseable amounts should be handled the same way the existing amount getters handle them.

The class keeps three parallel sets of text fields: mOrnamentName, mOrnamentAmount and mOrnamentId, then the same three for eyebrow and for other. Each field has its own getmX and setmX pair. On top of those, getOrnamentAmount, getEyebrowAmount and getOtherAmount turn the stored amount text into a float through the shared private amount helper. That helper yields 0 for null or unparseable text instead of throwing.

The structure is regular, but nothing in the class names it. A caller that wants all three kinds has to spell out every field by hand. The order detail screen does this today. It formats the three amounts one after another, and it computes the add-on's share of a total as getOrnamentAmount() plus getEyebrowAmount() plus getOtherAmount(). Every other place that needs a sum or a loop over the kinds would probably repeat that line. If one copy ever forgot a kind, prices would silently disagree between screens.

I want two things. The first is a way to address one kind as a value, so code can loop or switch over kinds instead of naming fields. The second is a single place that knows how the add-on's amounts combine. A small public nested enum, Kind, with ORNAMENT, EYEBROW and OTHER, covers the first. It lives inside the class because it only makes sense for this model. Nested enums are implicitly static, so this does not touch serialization. The class keeps its explicit serialVersionUID, and no field is added, so saved or transferred instances keep their shape.

With Kind in place, I add getName, getItemId and getAmountText, each taking a Kind and switching to the matching field. I call the id reader getItemId rather than overloading getId. The existing getId returns the separate id field, which nothing in this class assigns and which the detail screen collects as an associated id. An overload getId(Kind) returning something unrelated would invite mistakes. getAmountText hands back the raw stored string. getAmount(Kind) parses that string through the same amount helper the three float getters use, so a given kind's parsed value is identical whichever way it is read.

For the sum, getTotalAmount returns getOrnamentAmount() + getEyebrowAmount() + getOtherAmount(). It adds them in exactly that order, the same left-to-right order the detail screen uses. Float addition is not associative, so keeping the order means the result matches the caller's own expression bit for bit. Then the screen could switch to it later without any visible change in the formatted total. I deliberately leave the checked flag and the status out of the total. The screen decides elsewhere what to do with unchecked or differently-statused add-ons. Folding that policy in here would change meaning instead of just collecting it, so the comment on getTotalAmount says neither affects it.

I also add hasItem(Kind), which answers whether a kind is present at all. A kind counts as present when its name, amount text or id text is non-null and non-empty. An empty string from a form field is not a real item, so it should not count. The check goes through a tiny private isSet helper, so the three comparisons read the same.

For filling a kind, setItem(Kind, String, String, String) assigns name, amount text and id of one kind in a single call. It has the same effect as calling the three matching setters. The amount is still stored as text exactly as given, so the "parse only on read" contract in the class comment stays true. I name the parameter amountText, not amount. Java would not confuse a local with the static amount method, but a reader could.

Why a Kind switch rather than something the existing code might suggest, such as restructuring the fields into an array or a small item object? Either alternative would change the serialized field layout. Every existing getmX and setmX, which other code relies on, would then need rewriting as wrappers. The switch approach adds behaviour without moving a single stored field. All current getters, setters and their results stay exactly as they are.

The switches list ORNAMENT and EYEBROW explicitly and let default take OTHER. That keeps the compiler satisfied about returns without an unreachable throw. A null kind makes the switch throw a NullPointerException. That is the natural failure for a missing enum argument, and I do not add a special guard for it.

Two comments need mending. The header of the class should mention that kinds can be read or filled through a Kind value and that the amounts can be summed. The amount helper's comment says the three amount getters use only this conversion. After the change, getAmount(Kind) uses it as well, and getTotalAmount inherits its treatment of bad text. I reword that sentence to say so.

A concrete case: ornament amount "12.5", eyebrow amount null, other amount "abc". Today getOrnamentAmount gives 12.5f and the other two give 0, so the caller's hand-written sum is 12.5f. With the new lines, getTotalAmount also gives 12.5f. getAmount(Kind.OTHER) gives 0, while getAmountText(Kind.OTHER) still returns "abc". If the eyebrow name and id are null too, hasItem(Kind.EYEBROW) is false, and hasItem(Kind.OTHER) is true because its amount text is set. A second case: after setItem(Kind.EYEBROW, "brow", "8", "e1"), getmEyebrowName returns "brow", getmEyebrowAmount returns "8", getEyebrowAmount returns 8.0f and getTotalAmount rises by 8.

Tests should pin down several things. For each Kind, getName, getItemId and getAmountText should return the same values as the corresponding getmX methods. getAmount should agree with the per-kind float getters, including 0 for null and for "abc". getTotalAmount should equal the three-getter sum in the same order. hasItem should treat null and empty text as absent. setItem should write exactly the three fields of its kind and leave the other two kinds untouched. A last test should confirm that the existing getters, getId, getStatus and the checked default of true are unaffected.

@@ -2,6 +2,8 @@
  * Holds one add-on attached to an order. It keeps name, amount and id text for three kinds of item
  * (ornament, eyebrow, other), a status that starts as ORDERED and a checked flag that starts true.
  * Amounts are stored as strings and converted to float only on read, through one shared parser.
+ * Each kind can also be read or filled through a Kind value, and the three amounts can be summed
+ * with getTotalAmount.
  */
 package com.fennenex.dudu.order.model;
 
@@ -12,6 +14,12 @@
 public class OrderAdditional implements Serializable{
 
 	private static final long serialVersionUID = 7400096611731540046L;
+	/**
+	 * The three kinds of item an add-on carries, for callers that handle them alike.
+	 */
+	public enum Kind {
+		ORNAMENT, EYEBROW, OTHER
+	}
 	private String mOrnamentName;
 	private String mOrnamentAmount;
 	private String mOrnamentId;
@@ -46,6 +54,45 @@
 	public OrderAdditionalStatus getStatus() {
 		return mAdditionalStatus;
 	}
+	/**
+	 * Name text of the given kind, the same value as getmOrnamentName, getmEyebrowName or getmOtherName.
+	 */
+	public String getName(Kind kind) {
+		switch (kind) {
+		case ORNAMENT:
+			return mOrnamentName;
+		case EYEBROW:
+			return mEyebrowName;
+		default:
+			return mOtherName;
+		}
+	}
+	/**
+	 * Id text of the given kind. This is not the add-on's own id returned by getId.
+	 */
+	public String getItemId(Kind kind) {
+		switch (kind) {
+		case ORNAMENT:
+			return mOrnamentId;
+		case EYEBROW:
+			return mEyebrowId;
+		default:
+			return mOtherId;
+		}
+	}
+	/**
+	 * Amount of the given kind as stored, without parsing.
+	 */
+	public String getAmountText(Kind kind) {
+		switch (kind) {
+		case ORNAMENT:
+			return mOrnamentAmount;
+		case EYEBROW:
+			return mEyebrowAmount;
+		default:
+			return mOtherAmount;
+		}
+	}
 	public float getOrnamentAmount() {
 		return amount(mOrnamentAmount);
 	}
@@ -56,8 +103,22 @@
 		return amount(mOtherAmount);
 	}
 	/**
+	 * Parsed amount of the given kind, converted the same way as the three getters above.
+	 */
+	public float getAmount(Kind kind) {
+		return amount(getAmountText(kind));
+	}
+	/**
+	 * Sum of the ornament, eyebrow and other amounts, added in that order. Missing or
+	 * unparseable amounts count as 0. The checked flag and the status do not affect it.
+	 */
+	public float getTotalAmount() {
+		return getOrnamentAmount() + getEyebrowAmount() + getOtherAmount();
+	}
+	/**
 	 * Null or unparseable text yields 0 instead of throwing. For example, "12.5" gives 12.5f,
-	 * while "abc" or null gives 0. The three amount getters use only this conversion.
+	 * while "abc" or null gives 0. The three amount getters and getAmount use only this
+	 * conversion, so getTotalAmount also counts such text as 0.
 	 */
 	private static float amount(String value) {
 		try {
@@ -72,6 +133,15 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * True when the given kind has a name, amount or id text that is neither null nor empty.
+	 */
+	public boolean hasItem(Kind kind) {
+		return isSet(getName(kind)) || isSet(getAmountText(kind)) || isSet(getItemId(kind));
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getmOrnamentName() {
 		return mOrnamentName;
 	}
@@ -126,5 +196,28 @@
 	public void setmOtherId(String mOtherId) {
 		this.mOtherId = mOtherId;
 	}
+	/**
+	 * Sets name, amount text and id of the given kind in one call, with the same effect as the
+	 * three matching setters. The amount text is kept as given and parsed only on read.
+	 */
+	public void setItem(Kind kind, String name, String amountText, String id) {
+		switch (kind) {
+		case ORNAMENT:
+			this.mOrnamentName = name;
+			this.mOrnamentAmount = amountText;
+			this.mOrnamentId = id;
+			break;
+		case EYEBROW:
+			this.mEyebrowName = name;
+			this.mEyebrowAmount = amountText;
+			this.mEyebrowId = id;
+			break;
+		default:
+			this.mOtherName = name;
+			this.mOtherAmount = amountText;
+			this.mOtherId = id;
+			break;
+		}
+	}
 
 }
